The cast session test repeats the same mechanics for every interaction: it triggers something on the player, waits for the app to settle, then checks the outcome. Opening the device chooser and picking a route takes up much of the scenario, and the two play/pause steps are near copies of each other. Please tidy this so that the scenario reads as the steps a viewer takes, and so that waiting after an action is no longer something each step must remember. Every existing check must stay, with the same expected values and in the same order.

The scenario drives the player through five interactions: a click on the route button, a click on a row of the chooser, a play/pause tap, a scrub, and a second play/pause tap. Each one is followed by its own runner.settle() call. The mechanics are correct, but they sit at the same level as the story the test tells, so a reader has to separate the viewer's actions from the plumbing around them.

The repeated wait is the part most likely to cause trouble later. The state checks after a tap read client.playerState, and the position check reads client.approximateStreamPosition, so each assumes that the preceding action has already taken effect. If someone adds a sixth interaction and forgets runner.settle(), the check after it may read the session before the change arrives. Nothing in the present layout ties the action to the wait, so I want one place that does both.

I will add a small private function, settled, that takes the action as a lambda, runs it and then calls runner.settle(). The alternative is to have separate click and scrub functions that each wait on their own, but that would keep several copies of the pairing. A lambda fits all five interactions, although they call different methods: performClick, performItemClick and the two scrub callbacks. Its parameter type is () -> Unit, so the value that performClick returns is simply discarded, as it is today.

Picking the device deserves its own function as well. Today the test finds the MediaRouteButton, clicks it, digs the only DialogFragment out of the fragment manager, finds mr_chooser_list, checks the name of the first route and clicks that row. None of this is about casting an episode; it is how the chooser happens to be built. I will move it into chooseDevice, which takes the player and the expected device name. The name stays in the scenario, because it is the expectation, and the lookup details go behind the call. The single() call and the assertion on the name move along unchanged, so a second dialog or a different first route still fails the test.

The two play/pause steps differ only in the state they expect. A function pressPlayPause can therefore take the button, the client and that state, tap the button through settled and compare the state. I pass the View in instead of looking it up inside the function, because the present test finds cast_play_pause once and taps the same view twice. A fresh lookup before each tap would be a slightly different test, since it would also accept a control that had been replaced in between.

Take the first tap as an example. Under the present lines the test clicks playPause, settles, and compares MediaStatus.PLAYER_STATE_PAUSED with client.playerState. Under the new lines, pressPlayPause receives PLAYER_STATE_PAUSED and does the same three things in the same order. If the session wrongly kept playing, both forms would fail with the paused state as the expected value and the playing state as the actual one. The only difference is that the failing assertion now sits in the function, with the scenario line one frame further up the stack trace.

The scrub is the second example. Today onScrubStart and onScrubStop share a line, both with 60_000, then the test settles and expects 60_000L as the stream position. I will keep both calls and their arguments, put each on its own line and wrap them in settled, so the expected position is still 60_000L. I leave the scrub in the scenario because it happens only once, and a function used once would hide the position without removing any repetition.

Two imports are needed. RemoteMediaClient becomes the type of a parameter, and it comes from the cast framework that the test already uses. View is needed for the button parameter, and importing it also lets the lookup of cast_play_pause drop its fully qualified android.view.View. The functions go directly below the runner and activity properties and stay private, so nothing outside the class can come to depend on them.

No new case is needed, since the behaviour under test does not change. What has to hold is that no check disappears: the device name, the paused state, the position after the scrub and the playing state after the second tap are all still compared, in that order. The title and time texts are still checked before the first tap. The existing test should be run once after the change to confirm that it compiles and passes as before.

@@ -1,5 +1,6 @@
 package au.com.velsarex.cast
 
+import android.view.View
 import android.widget.ListView
 import androidx.fragment.app.DialogFragment
 import androidx.mediarouter.app.MediaRouteButton
@@ -9,6 +10,7 @@
 import au.com.velsarex.ares.tv.player.BingeVideoPlayerActivity
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,6 +39,27 @@
     private val runner = StartRunner(server)
     private val activity by lazy { runner.launch()!! }
 
+    /** Does [action], then lets the app settle, so that what follows sees its outcome. */
+    private fun settled(action: () -> Unit) {
+        action()
+        runner.settle()
+    }
+
+    /** Opens the route button's chooser in [player]'s cast control and picks its first device, which must be [name]. */
+    private fun chooseDevice(player: BingeVideoPlayerActivity, name: String) {
+        settled { player.requireViewById<MediaRouteButton>(R.id.cast_media_route_button).performClick() }
+        val chooser = player.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog!!
+        val routes = chooser.findViewById<ListView>(androidx.mediarouter.R.id.mr_chooser_list)!!
+        assertEquals(name, (routes.adapter.getItem(0) as MediaRouter.RouteInfo).name)
+        settled { routes.performItemClick(routes.adapter.getView(0, null, routes), 0, 0) }
+    }
+
+    /** Taps [playPause], which must bring [client]'s session to [state]. */
+    private fun pressPlayPause(playPause: View, client: RemoteMediaClient, state: Int) {
+        settled { playPause.performClick() }
+        assertEquals(state, client.playerState)
+    }
+
     @Test
     fun thePlayingEpisodeGoesToTheChosenDeviceAtItsPositionAndTheCastControlDrivesIt() {
         runner.signInToHome(activity)
@@ -47,13 +70,7 @@
         assertTrue("$playedTo", playedTo > 0)
 
         // The device is chosen in the player's cast control, in its route button's chooser
-        player.requireViewById<MediaRouteButton>(R.id.cast_media_route_button).performClick()
-        runner.settle()
-        val chooser = player.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog!!
-        val routes = chooser.findViewById<ListView>(androidx.mediarouter.R.id.mr_chooser_list)!!
-        assertEquals("Stand-in receiver", (routes.adapter.getItem(0) as MediaRouter.RouteInfo).name)
-        routes.performItemClick(routes.adapter.getView(0, null, routes), 0, 0)
-        runner.settle()
+        chooseDevice(player, "Stand-in receiver")
 
         // The receiver plays the episode's stream from where the player was, with its captions; the player here pauses
         val client = CastContext.getSharedInstance(player).sessionManager.currentCastSession!!.remoteMediaClient!!
@@ -67,16 +84,16 @@
         val texts = runner.texts(player)
         assertTrue("$texts", texts.any { it.endsWith(client.mediaInfo!!.metadata!!.getString("com.google.android.gms.cast.metadata.TITLE")!!) })
         assertTrue("$texts", "02:00" in texts)
-        val playPause = player.requireViewById<android.view.View>(R.id.cast_play_pause)
-        playPause.performClick()
-        runner.settle()
-        assertEquals(MediaStatus.PLAYER_STATE_PAUSED, client.playerState)
+        val playPause = player.requireViewById<View>(R.id.cast_play_pause)
+        pressPlayPause(playPause, client, MediaStatus.PLAYER_STATE_PAUSED)
         // A scrub on its time bar seeks the session
-        player.castControls.uiMediaController!!.run { onScrubStart(controlSet.timeBar, 60_000); onScrubStop(controlSet.timeBar, 60_000, false) }
-        runner.settle()
+        settled {
+            player.castControls.uiMediaController!!.run {
+                onScrubStart(controlSet.timeBar, 60_000)
+                onScrubStop(controlSet.timeBar, 60_000, false)
+            }
+        }
         assertEquals(60_000L, client.approximateStreamPosition)
-        playPause.performClick()
-        runner.settle()
-        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, client.playerState)
+        pressPlayPause(playPause, client, MediaStatus.PLAYER_STATE_PLAYING)
     }
 }
